When an image's compression setting comes back wrong or unrecognised, nothing records the number the directory held or whether the entry existed at all. Someone diagnosing a bad file should be able to see both on request, without changing what callers receive.

getCompressionCode reads the int stored under TAG_1030 and passes it straight into CompressionCode.fromCode. The number exists only inside that one expression, so once it is mapped it is gone. If the result is not what someone expects, two different causes look alike from outside: the entry is absent and readInt supplies some fallback, or the entry is present with a code that fromCode does not know. What fromCode does with an unknown code still has to be checked; it probably returns null or throws.

Because of that uncertainty I log before the mapping rather than testing its result. A null check afterwards would say nothing if fromCode throws, and a warning there might also fire for directories that simply lack the entry. A FINE message with the raw code and the answer from hasFlag(TAG_1030) is useful in every one of those cases. I limit it to compression because that value probably decides how the rest of the image is decoded, so it is the first one to look at. java.util.logging is enough and adds no dependency.

Take a stored code of 32773. Today the getter hands 32773 to fromCode and leaves no trace. With FINE enabled it first logs "Compression entry 0x1030: present=true, code=32773", then hands over the same 32773. If the entry is missing and readInt yields 0, the message reads present=false, code=0. I build the text by concatenation, since a MessageFormat pattern could print the number as 32,773, which is awkward to search for. If readInt itself throws for a missing entry, that exception still comes first and no message appears.

The message sits behind isLoggable, so the extra presence lookup happens only when someone asks for it. DataHeaderReader extends this class, so its messages appear under the ConfigKeys logger name too. A test should attach a handler at FINE, check the message for a present entry, and confirm that the returned CompressionCode is the same with logging on and off.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigKeys extends BaseDirectory {
+    /**
+     * Reports raw directory values at FINE, for tracing files that decode unexpectedly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigKeys.class.getName());
     public static final Object TAG_1200;
     public static final Object TAG_1011;
     public static final Object TAG_1021;
@@ -314,9 +321,14 @@
     }
 
     public CompressionCode getCompressionCode() {
-        // CompressionCode comes from 0x1030 and Stereo from 0x1031, neighbouring codes read the
-        // same way.
-        return CompressionCode.fromCode(this.readInt(TAG_1030));
+        // CompressionCode comes from 0x1030. The raw number is logged before fromCode maps it, so
+        // that a missing entry can be told apart from an unknown code.
+        int code = this.readInt(TAG_1030);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compression entry 0x1030: present=" + this.hasFlag(TAG_1030)
+                    + ", code=" + code);
+        }
+        return CompressionCode.fromCode(code);
     }
 
     public boolean hasTag1100() {
